Settings built from this class accept any value at all. A setting such as the DRBG required-entropy bits can be handed a value that is too small, and nothing stops it. Each consumer has to repeat its own range check, and the admin form already does this by hand with a hard-coded comparison. A setting should be able to carry its own rule for what values are acceptable. It should refuse a bad value when it is built or set, and let callers ask beforehand whether a candidate would pass. The saved form of existing settings must not change.

Right now `SettingWithDefault` holds three pieces of state: `defaultValue`, `value` and `usingDefault`. `setValue` stores whatever it is given and clears `usingDefault`. `setUsingDefault(true)` only resets `value` to `defaultValue` when the setting was previously custom. The `Builder` takes a default, an optional value and an optional change handler. `build()` constructs either the plain class or `ObservableSettingWithDefault`, then calls `setValue` if a non-null value was supplied. None of these paths asks whether the value makes sense for the setting.

That gap shows up in the program. The admin form for global security settings compares the DRBG entropy setting's value against 256 itself, with a raw cast to `Integer`. The same rule would have to be repeated anywhere else the setting is written, and `GlobalSecuritySettings` calls `setValue(requiredEntropyBits)` on that setting without any check of its own. The knowledge of what a valid value is belongs with the setting, not scattered among its callers.

I want an optional validator, supplied through the builder, that the setting consults. I'll use `java.util.function.Predicate<? super T>`. It is in the standard library and reads naturally as a lambda. The wildcard lets a `Predicate<Number>` or `Predicate<Object>` serve a `SettingWithDefault<Integer>`. A dedicated nested interface would be another possibility, but the only reason to invent one would be to make it `Serializable`. I come to that below.

Serialization decides the shape of the field. The class is `Serializable` with a fixed `serialVersionUID`, and settings are very likely persisted or sent between tiers. Adding a non-transient field would change the stream format. It would also force every validator to be serializable, and an ordinary lambda is not. So the field is `transient`. The serialized form stays exactly what it is today, and old streams still read back. The cost is that a deserialized setting has no validator and accepts anything. I'll state that plainly in the class documentation rather than hide it. A validator is a runtime guard attached by whoever builds the setting, not part of its stored data.

The check lives in `setValue`. It runs before any state is touched, so a rejected value leaves both `value` and `usingDefault` as they were, and the caller gets an `IllegalArgumentException` naming the value. I'm putting it in the base `setValue` rather than only in the builder, because the builder merely delegates to `setValue` for the explicit value. Later writes, like the one in `GlobalSecuritySettings`, go straight through `setValue`. `ObservableSettingWithDefault` overrides `setValue` and calls `super.setValue(value)`. The exception therefore propagates through it, and the handler for that call is probably never reached, since the notification presumably follows the super call. That still needs to be checked in the subclass.

Callers like the form should not have to provoke an exception to find out whether input is acceptable. So I'll add a public `accepts(T)` method. It returns `true` when no validator is set, and otherwise whatever the validator answers. `setValue` uses the same method, so the two can never disagree. A form that currently hard-codes `< 256` could later ask the setting instead. I'm not touching the form now; its existing check keeps compiling and behaving as today.

The default value needs thought too. `setUsingDefault(true)` silently copies `defaultValue` into `value`, and the constructor does the same, without ever going through `setValue`. If the default itself failed the validator, the setting could fall back into an invalid state with no error. I'll validate the default once, at the top of `build()`. That happens before either constructor runs. For the observable variant this matters, because the `ObservableSettingWithDefault` constructor already fires the change handler. Checking first means a rejected configuration never notifies anyone. Once the default has passed, `setUsingDefault` does not need its own check, and I'll leave it alone.

The validator has to be attached to the instance before the builder applies the explicit value. Otherwise `build()` would skip exactly the check it exists to make. The constructor stays package-private with its current signature because `ObservableSettingWithDefault` calls it. So rather than thread a new parameter through both constructors, `build()` assigns `swd.validator` directly after construction. That is legal from the nested static class. Settings created through the constructor by subclasses or package code simply have no validator, which matches today's behaviour.

On null: the builder still treats a null `value` as unset, as its comment says, so that path never reaches the validator. A direct `setValue(null)` and a null default do reach it, though. I'll pass null through unchanged rather than exempting it, and the builder's documentation will say the validator must cope with null if null can occur. Silently allowing null would be a hole in the rule. Silently refusing it would change what `setValue(null)` does today for settings that have no validator. With no validator both paths behave exactly as now.

An example. Take `new SettingWithDefault.Builder<>(256).validator(v -> v != null && v >= 256).value(128).build()`. The validator method does not exist yet, but the equivalent today is a builder with default 256 and value 128, and `build()` returns a setting holding 128 with `isUsingDefault()` false. With the new lines, 256 passes the default check. The validator is attached, and `setValue(128)` throws `IllegalArgumentException` with the message "Value 128 is rejected by the validator". No setting is returned. Built with `.value(512)` instead, the result holds 512 and `isUsingDefault()` is false, exactly as without a validator.

A second case: a builder whose default is 128 under the same validator fails immediately in `build()` with "Default value 128 is rejected by the validator". No instance is constructed and no handler runs. A setting built with no validator at all goes through every path as it does now, and `accepts` returns `true` for any argument.

Tests should pin down several behaviours. A rejected `setValue` leaves `getValue()` and `isUsingDefault()` untouched. A rejected default throws from `build()`, and a handler passed to the same builder is never called. An accepted value behaves identically to the validator-free case. `accepts` agrees with `setValue` for the same inputs. A setting that goes through a serialize/deserialize round trip comes back with the same value and flag but without a validator, so it accepts a previously rejected value. A builder with no validator gives the same results as before for both the plain and observable variants.

Beyond the code, several comments need updating. The class documentation gains a paragraph on validation and the transient caveat. `build()` documents the new `IllegalArgumentException`, and `setValue` documents when it throws. The import of `java.util.function.Predicate` is the only new dependency.

@@ -1,9 +1,14 @@
 package com.evtenia.ga.core.settings;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 /**
  * This class is used for settings that have a default value.
+ * <p>
+ * A setting can optionally carry a validator, set through the {@link Builder}. When present, every value passed to
+ * {@link #setValue setValue} is checked against it and rejected with an {@link IllegalArgumentException} if it does
+ * not pass. The validator is not serialized, so a deserialized setting accepts any value.
  *
  * @param  <T>		The class of the setting's value, needs to be <code>Serializable</code>.
  */
@@ -13,6 +18,8 @@
   private T defaultValue = null;
   private T value = null;
   private boolean usingDefault = true;
+  /** Optional check for explicit values; transient so the serialized form of the setting stays unchanged. */
+  private transient Predicate<? super T> validator = null;
 
   /**
    * Builder for <code>SettingWithDefault</code> or {@link ObservableSettingWithDefault}
@@ -27,6 +34,7 @@
     private T defaultValue = null;
     private T value;
     private ObservableSettingWithDefault.ValueChangeHandler<T> valueChangeHandler;
+    private Predicate<? super T> validator;
 
     /**
      * Creates a Builder with the {@code defaultValue}
@@ -65,20 +73,45 @@
     }
 
     /**
+     * Sets a validator that every explicit value of the {@code SettingWithDefault} must satisfy.
+     * 
+     * <p>The default value and any value given to {@link #value value} are checked when {@link #build()} is called.
+     * Later calls to {@link SettingWithDefault#setValue setValue} are checked as well. The validator receives
+     * {@code null} if {@code null} is ever passed, so it must handle that case itself if it can occur.
+     * 
+     * @param validator		the check a value has to pass, or {@code null} for no check
+     * @return a reference to this object
+     */
+    public Builder<T> validator(Predicate<? super T> validator) {
+      this.validator = validator;
+      return this;
+    }
+
+    /**
      * Returns an instance of {@code SettingWithDefault} that is configured based given parameters to the builder.
      * 
      * <p>Note: This will return {@link ObservableSettingWithDefault} if {@code valueChangeHandler} is not {@code null}.
      * 
      * @return an instance of {@code SettingWithDefault}
+     * @throws IllegalArgumentException if a validator is set and rejects the default value or the given value
      * @see ObservableSettingWithDefault
      */
     public SettingWithDefault<T> build() {
+      // The default is checked before anything is constructed, so a rejected configuration never
+      // notifies a change handler. Once accepted, resetting to the default needs no further check.
+      if (validator != null && !validator.test(defaultValue)) {
+        throw new IllegalArgumentException("Default value " + defaultValue + " is rejected by the validator");
+      }
+
       SettingWithDefault<T> swd;
       if (valueChangeHandler != null) {
         swd = new ObservableSettingWithDefault<>(defaultValue, valueChangeHandler);
       } else {
         swd = new SettingWithDefault<>(defaultValue);
       }
+
+      // The validator is attached before the explicit value is applied so that value is checked too.
+      swd.validator = validator;
 
       // A null value is treated as unset, so the result stays on the default; there is no way to
       // build a setting that explicitly holds null.
@@ -113,10 +146,26 @@
 
   /**
    * Any explicit value clears the using-default flag, even one equal to the default.
+   *
+   * @throws IllegalArgumentException if a validator is set and rejects {@code value}; the setting is left unchanged
    */
   public void setValue(T value) {
+    if (!accepts(value)) {
+      throw new IllegalArgumentException("Value " + value + " is rejected by the validator");
+    }
     this.value = value;
     this.usingDefault = false;
+  }
+
+  /**
+   * Returns whether {@code value} would be accepted by {@link #setValue setValue}, letting callers such as forms
+   * check input without catching an exception.
+   *
+   * @param value	the candidate value
+   * @return {@code true} if no validator is set or the validator accepts {@code value}
+   */
+  public boolean accepts(T value) {
+    return validator == null || validator.test(value);
   }
 
   public boolean isUsingDefault() {
